Saving a list of access tokens gets expensive as the list grows. The whole input is converted into data objects up front and then pushed to the database in one upsert, so memory use and the size of that single write grow with the list. An empty list still costs a round trip for nothing. Batch saves should write large inputs in bounded pieces and skip the database entirely when there is nothing to save. Callers still get the same empty success result. They should know that large inputs are now written as several separate writes.

Right now batchStory maps every AccessToken to an AccessTokenDO through a stream and Collectors.toList(). It then calls lazyLambdaStream.upsert once with the whole list and returns ResultFactory.successOf(). The comment above it already admits the awkward part: an empty input still sends an empty list to upsert. That single call is the only database write on this path, and nothing bounds its size.

This is the write path most likely to get bulk traffic, and it scales badly in two ways. First, all converted DOs live at once, next to the domain list they came from, so the memory for the call roughly doubles the input. Second, one upsert over N rows probably becomes one statement, or one driver batch, whose size tracks N. Very large statements are slow to build and parse, and at some size the database refuses them. The empty case is simpler: it is a wasted round trip for a call that can do nothing.

My plan is to return at once when the list is empty. Otherwise I walk the input in windows of at most a fixed number of rows, taken with subList, and convert and upsert each window on its own. I put a fixed bound of 500 in a private constant so it lives in one place. The conversion for a window moves into a small private helper. It fills an ArrayList sized to the window, so there is no stream or collector overhead per element and no regrowth of the list. With that, the Collectors import has no use left, and I replace it with the ArrayList import.

I thought about keeping the existing stream and collector and only splitting the finished DO list afterwards. That would bound the statement size but not memory, because every DO would still exist before the first write. Converting per window is what lets earlier windows' DOs be collected while later ones are built. I also thought about leaving the bound to whatever the framework does inside upsert. I cannot rely on that, since it probably just builds one statement from whatever collection it receives. So the bound has to sit here.

Two examples. For an input of 1200 tokens, the present code converts all 1200 and makes one upsert of 1200 DOs. The new code makes three upserts: rows 0 to 500, 500 to 1000, and 1000 to 1200, so 500, 500 and 200 DOs, and at most 500 DOs are held at once. For an empty list, the present code calls upsert with an empty list. The new code makes no stream call. In both cases the caller gets the same ResultFactory.successOf() with no payload.

The edge cases need care because behaviour visibly shifts in two places. A null list still throws NullPointerException, but now at isEmpty() instead of stream(), so the comment has to say that. More important, the windows are separate upsert calls. Unless the caller already runs inside a transaction, rows from earlier windows stay stored if a later window fails. The failure could come from the database or from the converter throwing on a bad element. Today a conversion failure stops everything before any write, because all conversion happens first. Now a bad element in the third window arrives after two windows are written. I say this plainly in the method comment and in the task, because callers can notice it. Non-empty inputs of 500 or fewer still go out as exactly one upsert over all rows, and the loop bound keeps the last window from starting at or past the list size, so it is never empty.

subList is a view, so cutting the windows copies nothing. With an ArrayList input each window is cheap. With a LinkedList, opening each window's iterator walks from the nearer end of the list. That costs more than the single pass the old conversion made, but at one walk per window it does not justify copying the input first.

The class header comment says every method maps its argument and makes a single stream call, and that writes hand "the DO" to upsert. That stops being true for batchStory, which now makes zero or several calls. I rewrite that sentence to single out batchStory and describe its bounded chunks. The rest of the header still holds: reads, deletes and exists go through lambdaWrapperBean, and every result comes from successOf. The single-token story method is untouched.

No signature changes. The constant and the helper are private, and AccessTokenRepository's contract stays as it is. The per-element converter call is the same AccessTokenConverter.INSTANCE::fromAccessToken the stream used, so each element converts the same way, in the same order, and lands in the same position relative to its window.

A test should pin down several things with a mocked LazyLambdaStream. An empty list produces no upsert call. A list of exactly 500 produces one call with 500 DOs. A list of 1200 produces three calls with 500, 500 and 200 DOs, in input order. A null list still throws NullPointerException. A test with a converter failure in the second window would also document that the first window was already written.

@@ -1,7 +1,9 @@
 /*
  * Saves and queries AccessToken domain objects through the injected LazyLambdaStream. Each method
- * first maps its argument to AccessTokenDO with AccessTokenConverter.INSTANCE and then makes a
- * single stream call. Writes hand the DO straight to upsert, while reads, deletes and existence
+ * except batchStory first maps its argument to AccessTokenDO with AccessTokenConverter.INSTANCE and
+ * then makes a single stream call; batchStory converts and upserts its list in bounded chunks, one
+ * stream call per chunk and none for an empty list. Writes hand the DOs straight to upsert, while
+ * reads, deletes and existence
  * checks hand over a wrapper built by LazyWrappers.lambdaWrapperBean from that DO. Every return
  * value comes from ResultFactory.successOf, and no failed Result is built here, so errors from the
  * converter or the stream reach the caller as exceptions.
@@ -10,8 +12,8 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 import org.wu.framework.inner.lazy.example.domain.domain.model.access.token.AccessToken;
@@ -30,6 +32,11 @@
     @Resource
     LazyLambdaStream lazyLambdaStream;
 
+    /**
+     * Largest number of rows that batchStory converts and hands to a single upsert call.
+     */
+    private static final int UPSERT_BATCH_SIZE = 500;
+
     @Override
     public Result<AccessToken> story(AccessToken accessToken) {
         AccessTokenDO accessTokenDO = AccessTokenConverter.INSTANCE.fromAccessToken(accessToken);
@@ -41,12 +48,29 @@
 
     @Override
     public Result<List<AccessToken>> batchStory(List<AccessToken> accessTokenList) {
-        // Each element is converted on its own before a single upsert of the whole list. An empty
-        // input still sends an empty list to upsert, and a null list throws NullPointerException
-        // at stream().
-        List<AccessTokenDO> accessTokenDOList = accessTokenList.stream().map(AccessTokenConverter.INSTANCE::fromAccessToken).collect(Collectors.toList());
+        // An empty input returns at once without reaching the stream, and a null list throws
+        // NullPointerException at isEmpty(). Otherwise the list is converted and upserted in
+        // chunks of at most UPSERT_BATCH_SIZE rows, so only one chunk of DOs is held at a time and
+        // no single upsert grows with the input. The chunks are separate upsert calls: unless the
+        // caller runs inside a transaction, rows of earlier chunks stay stored if a later chunk
+        // fails to convert or to upsert.
+        if (accessTokenList.isEmpty()) {
+            return ResultFactory.successOf();
+        }
+        int total = accessTokenList.size();
+        for (int from = 0; from < total; from += UPSERT_BATCH_SIZE) {
+            int to = Math.min(from + UPSERT_BATCH_SIZE, total);
+            upsertChunk(accessTokenList.subList(from, to));
+        }
+        return ResultFactory.successOf();
+    }
+
+    private void upsertChunk(List<AccessToken> accessTokenChunk) {
+        List<AccessTokenDO> accessTokenDOList = new ArrayList<>(accessTokenChunk.size());
+        for (AccessToken accessToken : accessTokenChunk) {
+            accessTokenDOList.add(AccessTokenConverter.INSTANCE.fromAccessToken(accessToken));
+        }
         lazyLambdaStream.upsert(accessTokenDOList);
-        return ResultFactory.successOf();
     }
 
     @Override
